The customer contact list can only be requested in pages of ten rows, because the page size is fixed inside the request code while the page number comes from the caller. Screens that want to show more or fewer contacts per load cannot ask for that. Callers should be able to choose the page size, and existing calls should keep sending exactly what they send today. There should also be a simple way to tell, for the chosen size, whether a returned page was the last one. Nonsense sizes should be rejected.

Today getCustomerLxr fills a raw HashMap with three entries before handing it to MapSort.getLoginMD5PostMap. FCustomerID is the caller's id, ThisPage is the caller's int page, and PageSize is the string literal "10". The page number is the caller's choice, but the page size is fixed. Any screen that pages through a customer's contacts gets ten rows per request whether that suits it or not.

The cause is simply that the size is a literal in the middle of the method. Nothing else in the method depends on the value ten. The javadoc says as much in words ("asking for pages of ten rows"), so the limit is a decision baked into the code rather than something the server imposes.

I want callers to be able to pass a page size while every existing call keeps producing the same request. The cleanest shape is a three-argument getCustomerLxr that takes pageSize. The present two-argument method becomes a one-line delegation that passes a named default of 10. I keep the old signature because other code in the module probably calls it with just an id and a page, and those calls must still compile and send the same request.

One detail matters for that guarantee. Today PageSize goes into the map as the String "10", not the int 10. MapSort builds the v field from the map contents, so switching to an Integer could change how the value is written into v. So I send the size as String.valueOf(pageSize), which for the default gives exactly "10". ThisPage stays an int, put as given, just as now. Since both paging entries are now written in one spot, I move them into a small private helper, putPaging. It puts PageSize as text and ThisPage as given, so the format rule sits in one place next to a comment that states it.

Here is an example. getCustomerLxr("C1", 2) today produces FCustomerID "C1", PageSize "10" and ThisPage 2. After the change it delegates with DEFAULT_LXR_PAGE_SIZE. The map holds FCustomerID "C1", then PageSize String.valueOf(10), which is "10", then ThisPage 2. That is the same request. getCustomerLxr("C1", 2, 25) produces PageSize "25" and ThisPage 2, and the rest of the chain is unchanged.

For bad sizes I reject anything below 1. A page size of zero or a negative number cannot mean anything useful, and sending it would leave the result up to whatever the server does with it. I throw IllegalArgumentException at call time, with the offending value in the message. I also considered returning Observable.error so the failure would reach the subscriber's onError. That would keep everything inside the Rx flow. But a bad page size is a programming mistake in the caller, not a runtime condition the UI should show, and an immediate throw points straight at the bad call. It also avoids an error Observable that skips the observeOn step, so its error would arrive on whatever thread subscribed. I deliberately set no upper bound. Nothing in this code tells me what the server accepts, and inventing a ceiling could refuse requests that work today.

The second need is knowing when to stop paging. When the size was always ten, a caller could compare against ten directly. Once the size varies, every caller would have to repeat the same comparison against its own size. I add a public static isLastLxrPage(List<?> rows, int pageSize). It treats a null list, or one with fewer rows than asked for, as the last page. With a size of 25, a returned list of 25 rows is not the last page, and a list of 7 is. The heuristic has a known blind spot. If the final page happens to hold exactly pageSize rows, the caller asks once more and gets an empty list, and an empty list then reads as last because 0 is less than pageSize. That is one extra round trip, not a wrong result, and the server gives no total count here that would let me do better.

Making the default a public constant instead of a private one is deliberate. A caller that uses the two-argument method and wants to check isLastLxrPage needs to know which size was used. Without the constant it would hard-code 10 again, which is the duplication this change is meant to remove. Declaring static fields after the single enum constant is legal, and instance methods can read them. The default therefore lives beside INSTANCE, where anyone scanning the top of the enum will see it.

I leave the other request methods alone. getTaskList takes its parameters from model.toRequestMap(), so any paging there is probably the model's business, not this file's. getLinks sends an empty map, and the Abs-returning methods carry no paging at all. The two methods that are used elsewhere, changePassword and detailControl, are called from the password and "me" view models, and their requests stay the same. Mixing page-size options into them would be invented scope.

Two comments need mending so they stay true. The javadoc on the two-argument getCustomerLxr says "pages of ten rows". I reword it to name the default constant and point to the new overload. The class header describes how every method builds its map. I add a sentence saying that the contact list can be paged with a caller-chosen size and that the default stays ten rows. Otherwise the header's claims about MapSort, scheduling and AbsFunc would still hold but would say nothing about the new option.

The scheduler chain in the three-argument method is copied unchanged from the old body: subscribeOn(Schedulers.io()), map(new AbsFunc<>()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()). Results therefore still arrive on the main thread, unwrapped from Abs as before. The Api call still goes to Domain.BASE_URL + Domain.SUFFIX with Config.GET_CUSTOMER_LXR.

A test should pin down several things. The map handed to MapSort for getCustomerLxr(id, page) must equal the one for getCustomerLxr(id, page, 10), and in particular PageSize must be the String "10", not an Integer. A size of 0 or -1 must throw IllegalArgumentException before any Api call. A size of 1 must be accepted. isLastLxrPage should return true for null, for an empty list, and for a list shorter than the size, and false for a list exactly as long as the size.

@@ -5,7 +5,8 @@
  * function name taken from Config or written as a literal. Requests are subscribed on the io
  * scheduler and delivered on the Android main thread. Methods with a typed result first map
  * through AbsFunc to unwrap the payload from Abs, while those returning Abs hand back the wrapper
- * itself.
+ * itself. The customer contact list can be paged with a page size chosen by the caller; the
+ * default stays at ten rows.
  */
 package com.evteza.module_me.api;
 
@@ -39,20 +40,49 @@
     INSTANCE;
 
     /**
-     * Requests one page of contacts for the given customer, asking for pages of ten rows; the page
-     * number is sent as given.
+     * Number of contact rows asked for per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_LXR_PAGE_SIZE = 10;
+
+    /**
+     * Requests one page of contacts for the given customer, asking for pages of
+     * DEFAULT_LXR_PAGE_SIZE rows; the page number is sent as given. Use the three-argument form to
+     * choose another page size.
      */
     public Observable<List<LinkMan>> getCustomerLxr(String fCustomerID, int page) {
+        return getCustomerLxr(fCustomerID, page, DEFAULT_LXR_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of contacts for the given customer with a page size chosen by the caller;
+     * the page number is sent as given. The page size is sent in the same text form as the default,
+     * so a size of DEFAULT_LXR_PAGE_SIZE gives the same request as the two-argument form.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public Observable<List<LinkMan>> getCustomerLxr(String fCustomerID, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         HashMap map = new HashMap();
         map.put("FCustomerID", fCustomerID);
-        map.put("PageSize", "10");
-        map.put("ThisPage", page);
+        putPaging(map, page, pageSize);
         return Service.INSTANCE.getApi()
                 .getCustomerLxr(Domain.BASE_URL + Domain.SUFFIX, Config.GET_CUSTOMER_LXR, MapSort.getLoginMD5PostMap(map))
                 .subscribeOn(Schedulers.io())
                 .map(new AbsFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Tells whether a page of contacts returned for the given page size is the last one: a missing
+     * page, or one holding fewer rows than were asked for, means there is nothing further to load.
+     * When the final page holds exactly pageSize rows, the next request returns an empty page,
+     * which then counts as the last.
+     */
+    public static boolean isLastLxrPage(List<?> rows, int pageSize) {
+        return rows == null || rows.size() < pageSize;
     }
 
     /**
@@ -138,5 +168,14 @@
                 .unsubscribeOn(Schedulers.io());
     }
 
+    /**
+     * Puts the paging fields into map: PageSize as text, as the server has always received it,
+     * and ThisPage as the page number given.
+     */
+    private static void putPaging(HashMap map, int page, int pageSize) {
+        map.put("PageSize", String.valueOf(pageSize));
+        map.put("ThisPage", page);
+    }
+
 
 }
